The rules for turning the current selection into pump commands are copied by hand all over the listener collection. The "C0"/"C1" controller suffix is spelled out separately in the memory click, the long-press save, refill and memory save. The four channel-select touch listeners are near-identical copies that differ only in the channel and digit they use. Fixing or extending any of these rules means editing many places and hoping they stay in step. The command-building listeners should be reworked so that each suffix rule and the channel-select behaviour is stated once. Every command sent on the wire must stay exactly as it is today.

Today every command-sending listener in this class builds its own string. Fill and Excape each take an entry from activity.pumpCommCmdString, append getChannel() and a newline, and pass the result to clickSendCmd. Memory, Refill, MemorySave and the save branch of longPressTreat each branch on getControler() == 0. They then write out two nearly identical clickSendCmd calls, one ending in "C0" and one in "C1". The only thing that differs between the two calls is that literal. Memory is the odd one out because it writes "C0\n" as a single literal instead of "C0" + "\n", but the resulting string is the same.

The four Select classes are the larger copy. Select0 through Select3 all implement View.OnTouchListener and do the same four things. They store a ConstData.CHANNALn value in activity.selectChannelNow, call displaySelectChannel, send the check-press prefix followed by a literal digit and a newline, and return false. Only the constant and the digit change from class to class. The explanatory comment about why only the down event arrives sits in Select0 alone, even though it applies to all four.

The cause is simply that each listener was written as a self-contained class, so there is no place where "append the channel" or "append the controller" lives. The cost is real. If the suffix format or the newline handling ever has to change, there are eight call sites to touch for the controller rule alone. A mismatch between the two halves of an if/else would go unnoticed until the pump received a malformed command for one controller only.

My plan is to give the class two private helpers next to clickSendCmd. sendChannelCmd takes a command id and sends the table entry plus getChannel() plus a newline. sendControlerCmd takes a command id and sends the table entry plus C0 or C1 plus a newline. A small controlerSuffix method picks the suffix from getControler. Both helpers go through clickSendCmd, so the vibration before each send stays exactly where it was. Fill and Excape then become one call each. Memory, Refill and MemorySave collapse their if/else into one call. The save branch of longPressTreat does the same.

I keep getChannel and getControler as they are rather than folding them into the helpers. They are public, another class may read them, and the helpers are clearer when they delegate to the existing mapping. I also keep the "Controler" spelling in the new names so they read alongside getControler instead of introducing a second spelling of the same idea.

For the channel areas I introduce one SelectChannel base class that holds the channel value and the digit string and contains the single onTouch body. Select0 through Select3 stay as classes but shrink to constructors that pass ConstData.CHANNAL0 with "0", ConstData.CHANNAL1 with "1", and so on. The main activity constructs this collection, and it probably wires the selectHF, selectLU, selectHFR and selectLUR fields to views as touch listeners. Keeping the class names and field types means nothing on that side changes, and each field is still a View.OnTouchListener.

One alternative the code suggests is to pass only the channel constant and append it directly, the way Fill appends getChannel(). I avoid that because Select0 sends the literal "0" while storing ConstData.CHANNAL0. Nothing in these lines promises that the constant's numeric value equals the digit on the wire. They probably agree, since Fill appends selectChannelNow directly, but that still has to be checked, and keeping the digit as its own argument preserves today's output whatever the constants are.

Another option is to turn the four Select classes into anonymous listeners created in the field initializers. That would drop the named types, though, and anything elsewhere that refers to ListenerCollection.Select0 would break. Small named subclasses cost a few lines and keep the type names stable.

Take an example with selectChannelNow at 3. Before the change, Refill sees that getControler() returns 1 because 3 is not below 2. It takes the else branch and sends the REFILL_CH entry followed by "C1" and "\n". After the change, controlerSuffix sees the same 1 and returns "C1", so sendControlerCmd sends the same entry, "C1" and "\n". The output is byte for byte the same, with the same vibration first. With selectChannelNow at 0, Memory today sends the MEMORY_CH entry followed by "C0\n". The helper produces the entry plus "C0" plus "\n", which is the same string.

A touch example works the same way. A down event on the area wired to selectHFR today runs Select2. It stores ConstData.CHANNAL2, redraws, and sends the CHECK_PRESS_CH entry followed by "2\n". After the change Select2 is a SelectChannel built with CHANNAL2 and "2". The shared onTouch stores that value, redraws, sends the same entry plus "2" plus "\n", and returns false. Returning false matters, because the existing reasoning that only the down event reaches the listener depends on it. I move that explanation onto the base class, where it now covers all four.

Some things must not move. The memory_button_long check in Memory stays in front of the send, so a press that already ran longPressTreat still sends nothing on its closing click. In longPressTreat the stop branch and the toast before the save are left alone; only the two save calls collapse. MemorySave still switches the flipper to ConstData.PAGE_CONTROL_L after sending, in the same order. In Fill, the comment that gave the C>FILL>2 example now sits better on sendChannelCmd, so I move the example there and leave a short note in Fill.

The class header comment currently says commands are sent either through clickSendCmd or straight through sendCmd. It also says command listeners read the channel through getChannel or map it through getControler, and that the Select listeners store the chosen channel. After this rework those sentences would describe call sites that no longer exist, so I update them. They will name the shared select base and the two send helpers as the paths that now carry the channel and controller rules. The getControler comment, which says selected channel 3 makes Memory, Refill and save commands carry C1, remains true as written.

A test should record the strings passed to activity.sendCmd for each listener and check them against the current format. It should cover Fill and Excape with each channel 0 to 3, and Memory, Refill and MemorySave with channels 1 and 2 on either side of the controller boundary. It should cover the save branch of longPressTreat with masterFlag1 low bits at zero, and each Select listener touched once. It should also confirm that a Memory click after memory_button_long is set sends nothing, and that every Select listener still returns false from onTouch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the click and touch listeners for the main activity's controls. Each listener reads or
  * sets state on the activity, builds a text command for the pump and sends it, either through
- * clickSendCmd (vibrate, then send) or straight through sendCmd. The Select listeners store the
- * chosen channel in activity.selectChannelNow, and command listeners read it through getChannel or
- * map it to controller 0 or 1 through getControler. Other listeners switch the page shown by
+ * clickSendCmd (vibrate, then send) or straight through sendCmd. The Select listeners share one
+ * base that stores the chosen channel in activity.selectChannelNow, and command listeners append
+ * it through sendChannelCmd or map it to controller 0 or 1 (suffix C0 or C1) through
+ * sendControlerCmd. Other listeners switch the page shown by
  * activity.mFlipper or open a web page. MemoryLongPress and Memory share memory_button_long, so a
  * press held long enough runs longPressTreat and the click that ends it sends nothing.
  */
@@ -74,6 +75,28 @@
 		activity.sendCmd(cmd);
 	}
 
+	/**
+	 * Sends a per-channel command: the table entry, the selected channel number and a newline,
+	 * e.g. channel 2 with the fill entry yields C>FILL>2 plus a newline with the PV20 table.
+	 */
+	private void sendChannelCmd(int cmdId) {
+		clickSendCmd(activity.pumpCommCmdString[cmdId] + getChannel() + "\n");
+	}
+
+	/**
+	 * Sends a per-controller command: the table entry, C0 or C1 from getControler and a newline.
+	 */
+	private void sendControlerCmd(int cmdId) {
+		clickSendCmd(activity.pumpCommCmdString[cmdId] + controlerSuffix() + "\n");
+	}
+
+	/**
+	 * The controller part of Memory, Refill and save commands.
+	 */
+	private String controlerSuffix() {
+		return getControler() == 0 ? "C0" : "C1";
+	}
+
 	class OpenMenu implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
@@ -84,18 +107,15 @@
 	class Fill implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// Appends the selected channel to the fill prefix, e.g. channel 2 yields C>FILL>2 plus
-			// a newline with the PV20 table.
-			clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_FILL_CH]
-					+ getChannel() + "\n");
+			// Appends the selected channel to the fill prefix.
+			sendChannelCmd(ConstData.ID_CMD_FILL_CH);
 		}
 
 	}
 	class Excape implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_EXCAPE_CH]
-					+ getChannel() + "\n");
+			sendChannelCmd(ConstData.ID_CMD_EXCAPE_CH);
 		}
 
 	}
@@ -105,14 +125,7 @@
 			// A press that already ran longPressTreat still ends in a click; skipping it here
 			// keeps one press from sending two commands.
 			if (memory_button_long == false) {
-				if (getControler() == 0) {
-
-					clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_MEMORY_CH]
-							+ "C0\n");
-				} else {
-					clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_MEMORY_CH]
-							+ "C1\n");
-				}
+				sendControlerCmd(ConstData.ID_CMD_MEMORY_CH);
 			}
 
 		}
@@ -133,13 +146,7 @@
 		} else {
 			ToastUtils.show(activity,
 					"Save Memory press L and press R.(but not save when press=0)!");
-			if (getControler() == 0)
-				clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_MEMORY_SAVE_CH]
-						+ "C0" + "\n");
-			else
-				clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_MEMORY_SAVE_CH]
-						+ "C1" + "\n");
-
+			sendControlerCmd(ConstData.ID_CMD_MEMORY_SAVE_CH);
 		}
 	}
 
@@ -318,24 +325,14 @@
 	class Refill implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			if (getControler() == 0)
-				clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_REFILL_CH]
-						+ "C0" + "\n");
-			else
-				clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_REFILL_CH]
-						+ "C1" + "\n");
+			sendControlerCmd(ConstData.ID_CMD_REFILL_CH);
 		}
 
 	}
 	class MemorySave implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			if (getControler() == 0)
-				clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_MEMORY_SAVE_CH]
-						+ "C0" + "\n");
-			else
-				clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_MEMORY_SAVE_CH]
-						+ "C1" + "\n");
+			sendControlerCmd(ConstData.ID_CMD_MEMORY_SAVE_CH);
 			activity.mFlipper.setDisplayedChild(ConstData.PAGE_CONTROL_L);
 		}
 
@@ -359,46 +356,49 @@
 		}
 	}
 
-	class Select0 implements View.OnTouchListener {
+	/**
+	 * Shared touch handling for the four channel areas. Only the down event reaches this: the data
+	 * area is not clickable and false is returned, so the rest of the gesture goes to its parent.
+	 * One tap stores the channel, redraws the selection and sends one pressure check for it.
+	 */
+	class SelectChannel implements View.OnTouchListener {
+		/** Value stored in activity.selectChannelNow. */
+		private final int channel;
+		/** Channel number appended to the check-press prefix. */
+		private final String channelCode;
+
+		SelectChannel(int channel, String channelCode) {
+			this.channel = channel;
+			this.channelCode = channelCode;
+		}
+
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
-			// Only the down event reaches this: the data area is not clickable and false is
-			// returned, so the rest of the gesture goes to its parent. One tap sends one command.
-			activity.selectChannelNow = ConstData.CHANNAL0;
+			activity.selectChannelNow = channel;
 			activity.displaySelectChannel();
 			clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_CHECK_PRESS_CH]
-					+ "0" + "\n");
+					+ channelCode + "\n");
 			return false;
 		}
 	}
-	class Select1 implements View.OnTouchListener {
-		@Override
-		public boolean onTouch(View arg0, MotionEvent arg1) {
-			activity.selectChannelNow = ConstData.CHANNAL1;
-			activity.displaySelectChannel();
-			clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_CHECK_PRESS_CH]
-					+ "1" + "\n");
-			return false;
-		}
-	}
-	class Select2 implements View.OnTouchListener {
-		@Override
-		public boolean onTouch(View arg0, MotionEvent arg1) {
-			activity.selectChannelNow = ConstData.CHANNAL2;
-			activity.displaySelectChannel();
-			clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_CHECK_PRESS_CH]
-					+ "2" + "\n");
-			return false;
-		}
-	}
-	class Select3 implements View.OnTouchListener {
-		@Override
-		public boolean onTouch(View arg0, MotionEvent arg1) {
-			activity.selectChannelNow = ConstData.CHANNAL3;
-			activity.displaySelectChannel();
-			clickSendCmd(activity.pumpCommCmdString[ConstData.ID_CMD_CHECK_PRESS_CH]
-					+ "3" + "\n");
-			return false;
+	class Select0 extends SelectChannel {
+		Select0() {
+			super(ConstData.CHANNAL0, "0");
+		}
+	}
+	class Select1 extends SelectChannel {
+		Select1() {
+			super(ConstData.CHANNAL1, "1");
+		}
+	}
+	class Select2 extends SelectChannel {
+		Select2() {
+			super(ConstData.CHANNAL2, "2");
+		}
+	}
+	class Select3 extends SelectChannel {
+		Select3() {
+			super(ConstData.CHANNAL3, "3");
 		}
 	}
 
